The now-playing header in the playlist screen is drawn by two copies of the same code, one at startup and one on track change, and the copies have already drifted apart. On a track change the previous album art and its blurred copy are not recycled. Only the last pair is freed on destroy. Worse, when the screen was opened without album art, its header is hidden and the action bar is solid. A track change still turns the bar transparent and tints the status bar. Header rendering should be defined once, free old bitmaps on replacement, and leave a hidden header alone.

The header at the top of the playlist screen has three parts: the album art, a blurred copy of it behind the overlay action bar, and a light tint on the status bar. Two places build it. The first is in onCreate, inside the `albumArt != null` branch. The second is in onChangeTrackListener, which runs whenever the player moves to another song. Both decode the art with MediaStore.Images.Media.getBitmap and fall back to the no_albumart_image placeholder. If that also fails, they send an analytics event. Then they blur the bitmap with BlurBuilder, make the bar transparent or grey depending on the result, tint the status bar on Lollipop and above, and finally set the album art into songAlbumArtHeader. The steps and calls are the same. Only the comments differ, and the track-change copy also starts with `bitmap = null`.

The first weakness is bitmap lifetime. The fields bitmap and blurredBitmap hold whatever the header currently shows, and onDestroy recycles them. A track change overwrites both fields without recycling the values they held. Those full-size bitmaps are then left for the garbage collector, while the ones on screen at the end are freed explicitly. So a session with five track changes creates six album bitmaps and six blurred ones, but recycles only one pair. Every copy of the decode is a full image from the media store, so this is not trivial memory on a screen that can stay open for a whole run.

The second weakness is a real visual inconsistency. When the screen is opened without album art, the else branch right after the onCreate header block does five things: it gives the bar the solid actionbar_color, sets playerHeader to GONE, shows the no-music text, sets noMusicPlayingFlag and, on Lollipop or above, sets the spacer margin. The overlay window feature is also not requested in that case. onChangeTrackListener does not look at any of that. It still decodes art, blurs it into a view inside a header nobody can see, sets the action bar background to transparent and tints the status bar. The bar then loses its solid colour over a layout that was never built to sit under it.

The third weakness is the duplication itself. These two copies are exactly where drift creeps in. One copy explains the 32/255 tint and why the bar goes transparent, and the other explains neither. A fix in one place, like recycling, would have to be repeated in the other.

So I want one private method that takes the album-art string and does the whole header job. onCreate calls it in the art branch, and onChangeTrackListener calls it only while the header is visible. I considered leaving the two copies and adding recycling to each. That doubles the new logic and keeps the drift problem. I also considered having onChangeTrackListener reveal the header when it was hidden. The window was created without FEATURE_ACTION_BAR_OVERLAY in that case, and that feature can't be requested after setContentView. A header shown later would sit under a solid bar with the wrong margins, so keeping it hidden is the honest behaviour.

The method first takes local references to the current bitmap and blurredBitmap, nulls both fields, and clears both image views. It then runs the same decode, placeholder and analytics sequence as today, reading from the parameter instead of the field. After that it blurs with the same three outcomes, tints the status bar on Lollipop, and sets the art into songAlbumArtHeader. Only after both views point at the new bitmaps (or at null) does it recycle the old ones. Views draw later on the UI thread, so recycling after the views have been handed their new images means nothing tries to draw a recycled bitmap.

Recycling needs a small guard because identities can coincide. BlurBuilder.blur might hand back its input, and the old bitmap might be the same object as the old blurred one. So a helper recycles an old bitmap only when it is non-null, is not one of the two now on screen, and is not already recycled. If old bitmap and old blurred bitmap are the same object, the first call recycles it and the second sees isRecycled and skips it. If the blur throws, blurredBitmap stays null rather than holding a stale value, so onDestroy never frees the wrong thing.

onDestroy keeps recycling the current pair, but its comment says this happens "only on destroy", and that will no longer be true. I rewrite the comment to say the header bitmaps are also freed on each track change once their replacements are shown. I also document on the two fields that the activity owns them and recycles them on replacement and on destroy, because a later reader needs to know not to hand them to anything that outlives the header.

In onCreate, the art branch shrinks to the call, keeping the Spanish comment that introduces it. Everything after the branch stays as it is, including the no-art else branch with its actionbar_color bar, GONE header, no-music text and Lollipop spacer margin. The moved code keeps its explanatory comments about the tint and the transparent bar, since those now describe the only copy.

In onChangeTrackListener, the header work is wrapped in a check of `playerHeader.getVisibility() == View.VISIBLE`. The title and artist text views are still updated as before, and the adapter replacement, list positioning and invalidateOptionsMenu that follow are untouched. With a hidden header, no bitmap is decoded, the bar keeps its solid colour and the status bar is not tinted. The albumArt field is still refreshed from ChangeTrackListener, because the item-click handler still checks it.

Take two examples. First, the screen is opened with art and the player moves from song 3 to song 4. Today, bitmap and blurredBitmap are replaced and song 3's pair is dropped without recycle. Afterwards, song 4's pair is shown and song 3's pair is recycled immediately. Second, the screen is opened with no art, so the header is GONE and the bar uses actionbar_color, and the player moves to a song whose art URI decodes. Today the bar turns transparent and the art plus blur are decoded for invisible views. Afterwards the bar stays actionbar_color and no decode happens.

One subtle point is the analytics label. It reads a line number from the current stack trace, and that number will now come from inside the new method. The label text "TimerActivity line: " and the category and action strings stay byte-for-byte the same, so whatever reads those events sees the same shape, just with a different line number. That already happens whenever the file is edited.

Callers are unaffected. TimerActivity only touches the static playIcon and starts the activity with the same extras, and the result code and result extras are not involved. The setStatusBarColor call moves into the new method, so the NewApi suppression moves with it. The suppression on onChangeTrackListener can stay, since it is harmless.

A Robolectric test should pin down three behaviours. First, with a header shown, calling onChangeTrackListener twice leaves the first pair of bitmaps recycled and the current pair not recycled. Second, when the activity is started without the "STRING" extra, a track change leaves the action bar background as the actionbar_color drawable and playerHeader still GONE. Third, onDestroy after a track change never hits an already-recycled bitmap in a way that throws.

@@ -69,6 +69,10 @@
 	private String artist;
 	private String albumArt;
 	private ActionBar bar; // Action bar
+	/**
+	 * Album art shown in the header and its blurred copy behind the action bar. Both are owned by
+	 * this activity and recycled when a track change replaces them, or on destroy.
+	 */
 	private Bitmap bitmap = null;
 	private Bitmap blurredBitmap = null;
 	private SharedPreferences spref;
@@ -347,56 +351,7 @@
 		// Si llega con alguna imagen
 		if (albumArt != null) {
 			// Pongo el blurred bitmap, lo busco por la url, utilizando mi clase-helper BlurBuilder y actualizo los colores de los textos
-			blurAlbumArtList.setImageBitmap(null);
-			// If the album art URI can't be read, a built-in placeholder is used. If that also
-			// fails, bitmap stays null and an analytics event is sent.
-			try {
-				Uri albumArtUri = Uri.parse(albumArt);
-				bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), albumArtUri);
-			} catch (Exception e) {
-				// Exception e. Significa q no hay ninguna imagen por lo tanto cargamos una base
-				try {
-					bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_albumart_image);
-				} catch(Exception e1) {
-					try{
-						// GATracking
-						t.send(new HitBuilders.EventBuilder()
-						.setCategory("Informes")
-						.setAction("Errores")
-						.setLabel("TimerActivity line: "+String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()))
-						.build());
-					} catch (Exception e2) { }
-				}
-			}
-
-			// Aplicar la imagen desenfocada.. si falla hacer blur, dejar el blur_albumart en gris.
-			try {
-				blurredBitmap = BlurBuilder.blur(this, bitmap);
-				if (blurredBitmap != null) {
-					blurAlbumArtList.setImageBitmap(blurredBitmap);
-					// Black at alpha 32 of 255, about 12.5%, gives a light tint over the blurred
-					// image.
-					blurAlbumArtListColorFilter.setBackgroundColor(Color.argb(32, 0, 0, 0));
-					// A transparent bar lets the blurred image behind the overlay action bar show
-					// through. Without a blur, the bar and background turn grey instead.
-					bar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.transparent)));
-				} else {
-					bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.grey_pressed)));
-					blurAlbumArtList.setBackgroundColor(getResources().getColor(R.color.grey_pressed));
-					blurAlbumArtListColorFilter.setBackgroundColor(Color.argb(0, 0, 0, 0));
-				}
-			} catch (Exception e) {
-				bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.grey_pressed)));
-				blurAlbumArtList.setBackgroundColor(getResources().getColor(R.color.grey_pressed));
-				blurAlbumArtListColorFilter.setBackgroundColor(Color.argb(0, 0, 0, 0));
-			}
-
-			if (isLollipopOrAbove) {
-				// setStatusBarColor exists only from API 21, hence the version check.
-				getWindow().setStatusBarColor(Color.argb(32, 0, 0, 0));
-			}
-
-			songAlbumArtHeader.setImageBitmap(bitmap);
+			showAlbumArtHeader(albumArt);
 		} else { // No hay imagen ,playerHeader.setVisibility(View.GONE); y poner el actionbar de siempre.
 			bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_color)));
 			playerHeader.setVisibility(View.GONE); // esconder el player
@@ -477,8 +432,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A recycled bitmap can't be drawn again. This is done only on destroy, because the header
-		// and blur views show these bitmaps until then.
+		// A recycled bitmap can't be drawn again. The pair shown last is freed here, because the
+		// header and blur views show it until then. Earlier pairs are freed on each track change,
+		// once the views show their replacements.
 		if (bitmap!=null) {
 			bitmap.recycle();
 		}
@@ -711,10 +667,47 @@
 			}
 		};
 
+		// The header is hidden when the playlist was opened without album art, and the window has
+		// no overlay action bar then. The bar keeps its solid color and no art is loaded for a
+		// header nobody can see.
+		if (playerHeader.getVisibility() == View.VISIBLE) {
+			showAlbumArtHeader(albumArt);
+		}
+		//AL CAMBAIR LA PISTA, ACTUALIZAMOS LA LISTA SI ESTAMOS EN LA MISMA POSICION.
+		if(itemPOSITION==showPlaylistPosition){
+			setListAdapter(adapter); // actualiza la lista de canciones
+			if (lv!=null) {
+				// esto es para posicionarme arriba del todo en la posicion regsitrada en la variable de abajo global
+				// si la lista de canciones actual es mayor que la posicion registrada y si no estoy en la ultima cancion.
+				if(lv.getCount()>posicionScroll) {
+					lv.setSelectionFromTop(posicionScroll, top);
+				} else { // sino estoy arriba del todo con el count size de la lista.
+					lv.setSelectionFromTop(0, 0);
+				}
+			}
+		}
+		// Re-runs onPrepareOptionsMenu so the "now playing" item reflects the new song.
+		invalidateOptionsMenu();// para asi mismo enter al onPrepareOptionsMenu!
+	}
+
+	/**
+	 * Loads the album art into the header, shows its blurred copy behind the overlay action bar
+	 * and tints the status bar. The bitmaps shown before are recycled once the views show the new
+	 * ones.
+	 */
+	@SuppressLint("NewApi")
+	private void showAlbumArtHeader(String albumArtPath) {
+		Bitmap oldBitmap = bitmap;
+		Bitmap oldBlurredBitmap = blurredBitmap;
 		bitmap = null;
+		blurredBitmap = null;
 		blurAlbumArtList.setImageBitmap(null);
-		try{
-			Uri albumArtUri = Uri.parse(albumArt);
+		songAlbumArtHeader.setImageBitmap(null);
+
+		// If the album art URI can't be read, a built-in placeholder is used. If that also
+		// fails, bitmap stays null and an analytics event is sent.
+		try {
+			Uri albumArtUri = Uri.parse(albumArtPath);
 			bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), albumArtUri);
 		} catch (Exception e) {
 			// Exception e. Significa q no hay ninguna imagen por lo tanto cargamos una base
@@ -732,12 +725,16 @@
 			}
 		}
 
-		// set the blurred bitmap
+		// Aplicar la imagen desenfocada.. si falla hacer blur, dejar el blur_albumart en gris.
 		try {
 			blurredBitmap = BlurBuilder.blur(this, bitmap);
 			if (blurredBitmap != null) {
 				blurAlbumArtList.setImageBitmap(blurredBitmap);
+				// Black at alpha 32 of 255, about 12.5%, gives a light tint over the blurred
+				// image.
 				blurAlbumArtListColorFilter.setBackgroundColor(Color.argb(32, 0, 0, 0));
+				// A transparent bar lets the blurred image behind the overlay action bar show
+				// through. Without a blur, the bar and background turn grey instead.
 				bar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, android.R.color.transparent)));
 			} else {
 				bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.grey_pressed)));
@@ -751,25 +748,26 @@
 		}
 
 		if (isLollipopOrAbove) {
+			// setStatusBarColor exists only from API 21, hence the version check.
 			getWindow().setStatusBarColor(Color.argb(32, 0, 0, 0));
 		}
 
 		songAlbumArtHeader.setImageBitmap(bitmap);
-		//AL CAMBAIR LA PISTA, ACTUALIZAMOS LA LISTA SI ESTAMOS EN LA MISMA POSICION.
-		if(itemPOSITION==showPlaylistPosition){
-			setListAdapter(adapter); // actualiza la lista de canciones
-			if (lv!=null) {
-				// esto es para posicionarme arriba del todo en la posicion regsitrada en la variable de abajo global
-				// si la lista de canciones actual es mayor que la posicion registrada y si no estoy en la ultima cancion.
-				if(lv.getCount()>posicionScroll) {
-					lv.setSelectionFromTop(posicionScroll, top);
-				} else { // sino estoy arriba del todo con el count size de la lista.
-					lv.setSelectionFromTop(0, 0);
-				}
-			}
-		}
-		// Re-runs onPrepareOptionsMenu so the "now playing" item reflects the new song.
-		invalidateOptionsMenu();// para asi mismo enter al onPrepareOptionsMenu!
+
+		// The views no longer reference the previous bitmaps, so they are freed now instead of
+		// waiting for onDestroy.
+		recycleIfReplaced(oldBitmap);
+		recycleIfReplaced(oldBlurredBitmap);
+	}
+
+	/**
+	 * Recycles a bitmap the header no longer shows. The blur may return its input, so a bitmap
+	 * still held by either field is kept, and one already recycled is skipped.
+	 */
+	private void recycleIfReplaced(Bitmap old) {
+		if (old != null && old != bitmap && old != blurredBitmap && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 
 	// Establecer la opci√≥n de mostrar el Play icon en curso
